When storage permission is denied in the system prompt and the user also blocks further prompts, the app only shows an "Unable to get Permission" toast. The flow stops there, and the caller's action never runs. The user should be offered a way to app settings right away, as already happens on the next attempt. An interrupted request should still just show the toast.

Today a request with code 100 comes back through onRequestPermissionsResult. A grant calls notifyGranted. A denial goes one of two ways. If shouldShowRequestPermissionRationale is true, the explanation dialog opens and asks again. Otherwise a long toast says "Unable to get Permission" and nothing else happens. A false rationale right after a real denial almost always means the user chose not to be asked again. At that point the system will not prompt any more, so the only way to grant is app settings. requestPermission already knows this. On a later call, when the "asked before" preference is set and the rationale is false, it shows a dialog whose Grant button sets awaitingSettings and opens the application details screen with request code 101. The result path just doesn't use that route, so the user hits a dead end at the moment they care most.

I want the same settings dialog shown in both places. I'll move it into one private method and call it from requestPermission and from the denial branch of onRequestPermissionsResult. Copying the twenty-line builder a second time would be the obvious alternative. It would drift, though: the two rationale dialogs already differ by a trailing period. The extracted dialog keeps the existing title, message, buttons, the "Go to Permissions to Grant Storage" toast and request code 101. Because it still sets awaitingSettings and starts the 101 request, the return through settings notifies the stored callback exactly as it does today.

The case I must not break is an interrupted request. Android can return an empty grantResults array, and that already counts as a denial. If this was the first request, the rationale is also false because the user never actually denied. Sending that user to settings would be wrong. So the settings dialog appears only when grantResults has at least one entry, and the empty case keeps the current toast. The comment above the rationale check says a toast is the only other outcome. That will no longer be true, so it needs rewriting.

Two examples. Suppose grantResults is [PERMISSION_DENIED] and the rationale is false, meaning "don't ask again" was ticked. Today that shows the toast and the callback never runs. With the change, the settings dialog appears. Choosing Grant there and enabling storage lets the 101 return path call the callback, so openImagePicker's chooser opens. Now suppose grantResults is empty and the rationale is false. Before and after, the user sees the "Unable to get Permission" toast and nothing more.

The existing unit test for this class drives onRequestPermissionsResult with code 100. A new case should deliver a denied result while the rationale is false and check that the settings dialog is shown, not a toast. Another case should deliver an empty result array and check that only the toast appears. The granted case should keep calling the callback once. In requestPermission, the blocked-prompt branch should behave exactly as before, just through the shared method.

@@ -141,27 +141,7 @@
         });
         builder.show();
       } else if (permissionPrefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Need Storage Permission");
-        builder.setMessage("This app needs storage permission.");
-        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-            awaitingSettings = true;
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, 101);
-            Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG)
-                .show();
-          }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-          }
-        });
-        builder.show();
+        showSettingsDialog();
       } else {
         //just request the permission
         ActivityCompat.requestPermissions(asActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 100);
@@ -187,8 +167,9 @@
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         notifyGranted();
       } else {
-        // A denial that still allows a rationale reopens the explanation dialog. Otherwise only a
-        // toast is shown, and the callback is never called.
+        // A denial that still allows a rationale reopens the explanation dialog. A denial that
+        // blocks further prompts offers the trip to app settings instead. An interrupted request
+        // only shows a toast, and the callback is never called.
         if (ActivityCompat.shouldShowRequestPermissionRationale(asActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
           builder.setTitle("Need Storage Permission");
@@ -206,11 +187,42 @@
             }
           });
           builder.show();
+        } else if (grantResults.length > 0) {
+          // The user blocked further prompts, so app settings is the only way left to grant.
+          showSettingsDialog();
         } else {
           Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
         }
       }
     }
+  }
+
+  /**
+   * Explains the need for storage permission and, on Grant, sends the user to app settings. The
+   * answer returns under code 101 or through onPostResume while awaitingSettings is set.
+   */
+  private void showSettingsDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle("Need Storage Permission");
+    builder.setMessage("This app needs storage permission.");
+    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 101);
+        Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG)
+            .show();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    builder.show();
   }
 
   @Override
